When clicking around an image to take measurements, nothing stays on the image to show where the clicks fell. Each click replaces the previous selection, and the Shift-click that ends a session clears the last one too. Afterwards there is no way to match a row in the Results table to a spot on the image, or to see which points were already measured.

Each measured oval should stay visible on the image as an outline, labelled with the number of its row in the Results table. In a stack, each outline should appear only on the slice where it was measured.

Today `mouseClicked` turns the click into image coordinates, and `processClick` subtracts half the width and builds a `makeOval` macro. It waits for that macro thread, then runs "Measure" on the image. Before each click it clears the selection with "Select None" so that only the new oval is measured. When the click was a Shift-click, `setMouseResponseFlag` ends up at 0 and the code clears the selection again and switches to the rectangle tool. The measurement itself is sound. What is missing is any record on the image of where the ovals were. The only record is the coordinates hidden among the Results rows, and a user who clicks twenty cells in a stack cannot tell which cell row 12 belongs to.

The class already has an `Overlay ov` field and imports `Overlay`, but never uses it. There is also an empty block under `ap.getClickCounter()==1`, which reads as the place meant for first-click setup. Both point at the same fix: keep an overlay on the image and add one oval to it for every measurement. An overlay is the right tool here because it is not a selection. "Select None" does not touch it, so the measuring stays the same while the marks remain.

Another option would be to stop clearing the selection and build a composite ROI, or to push each oval into the ROI Manager. A composite selection would change what "Measure" sees on the next click, and that would break the rule in the existing comment that only the new oval is measured. The ROI Manager adds a window and a dependency this plugin has never used. The overlay is lighter and works with the field that is already there.

I fill the first-click block. There I take the image's current overlay if it has one, so I do not throw away marks the user already drew, and create a new `Overlay` otherwise. I set `drawLabels(true)` and `drawNames(true)` so each marker shows its name rather than its position in the overlay. I also set up the overlay when `ov` is still null, not only when the counter is 1. I do not know for sure what value `AllParams` starts the counter at; the `==1` test suggests the first click counts as 1, but that is probably so rather than certain. Checking for null means the later `ov.add` can never hit an uninitialised field.

After "Measure" I build an `OvalRoi` from the same numbers the macro received: `x-w2`, `y-w2`, `w`, `w`. That way the outline lies exactly over the measured area, including the rounding down for odd widths that the existing comment describes. I name it after the row count of the system Results table, `ResultsTable.getResultsTable().size()`, read just after measuring. That count is the number the Results window shows for the row just added. Storing the table in the existing `rt` field uses another field that was declared and never set.

For stacks I call `setPosition(imp.getCurrentSlice())` on the marker, so it draws only on the slice that was measured. On a plain 2D image the current slice is 1, so the marker still shows. I give the stroke a fixed colour so it stands out from the image, then `ov.add(marker)` and `imp.setOverlay(ov)`. Setting the overlay again after each add makes the canvas redraw at once, so the mark appears as soon as the click is measured.

Take an example with w=10 and a click at image point (50,60). Today an oval with its corner at (45,55) and size 10 by 10 is measured, one Results row appears, and on the next click or at the Shift-click end that oval is gone. With the new lines the same measurement happens. If this is the third row in the table, a 10 by 10 outline at (45,55) labelled "3" also stays on the image. With w=9 at the same point, w2 is 4, so both the measured oval and the marker start at (46,56) with size 9 by 9.

Nothing about the measurement changes. The macro string, the "Select None" calls, the "Measure" call, the flag handling and the counter increment stay as they are. The only things a user or caller notices are the outlines and their labels on the image. The test runs the plugin through `IJ.runPlugIn` with no extra arguments, and that call still works since `setup` and `run` keep their signatures. The ending comment says the selection is cleared when the flag drops to 0. That stays true, but I extend it to say the markers stay, because a reader could think the final "Select None" removes them. The class comment's usage steps also get a line about the markers. I need two new imports, `ij.gui.OvalRoi` and `java.awt.Color`.

One edge case: if the image already carries an overlay from another tool, the markers are added to it rather than replacing it. If the user runs the plugin a second time on the same image, the new markers join the earlier ones. Their labels still follow the Results table rows, so they stay unambiguous as long as the table is not cleared in between. Another edge case: a user clearing the Results table mid-session would make labels restart from 1. That is consistent with what the table shows, so I leave it.

A test should run the plugin on a small image and call `processClick` directly with known coordinates and modifiers. It should then check that the image overlay grows by one per click, and that each element is an oval whose bounds are the click minus w/2 with size w. The name should equal the Results row count after that click, and on a stack the position should equal the slice that was current. It should also check that after a Shift-click the selection is gone but the overlay still holds every marker.

@@ -1,11 +1,13 @@
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.OvalRoi;
 import ij.gui.Overlay;
 import ij.macro.MacroRunner;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
+import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,13 +18,15 @@
  1. Open an image (2D or stack)
  2. Run the plugin
  3. Click over the image or stack to perform the measure.
+    Each measured oval stays on the image as an outline, labelled with its row in the
+    Results table; in a stack it only shows on the slice where it was measured.
  */
 public class Click_Measure extends MouseAdapter implements PlugInFilter {
 	ImagePlus imp;
 	AllParams ap;	   
 	ResultsTable rt ;
 	MacroRunner mr;
-	Overlay ov ;	
+	Overlay ov ;	// holds one outline per measured oval, kept across clicks
 	
 	
     @Override	//Setup method is the first that is run
@@ -56,7 +60,13 @@
             // gives a corner at 45. Odd widths round down, so w=9 gives 46.
             int w2=w/2;    
 		    
-			if (ap.getClickCounter()==1){				
+			// The first click of a session picks up the image's overlay, or starts a new one,
+			// so that each measured oval can be left on the image as a labelled outline.
+			if (ap.getClickCounter()==1 || ov==null){
+				ov=imp.getOverlay();
+				if (ov==null) ov=new Overlay();
+				ov.drawLabels(true);
+				ov.drawNames(true);
 			}	
 
 			// The old selection is cleared so that only the new oval is measured.
@@ -74,8 +84,19 @@
 			
 			IJ.run(imp, "Measure", "");
 			
+			// Leave an outline where the oval was measured, named after its row in the Results
+			// table and tied to the current slice, so in a stack it only shows where it was measured.
+			rt=ResultsTable.getResultsTable();
+			OvalRoi marker=new OvalRoi(x-w2, y-w2, w, w);
+			marker.setName(Integer.toString(rt.size()));
+			marker.setStrokeColor(Color.yellow);
+			marker.setPosition(imp.getCurrentSlice());
+			ov.add(marker);
+			imp.setOverlay(ov);
+			
 			// The flag follows whether Shift was up, so a Shift-click is the last one measured.
-			// When the flag then reads 0, the selection is cleared and the rectangle tool is set.
+			// When the flag then reads 0, the selection is cleared and the rectangle tool is set;
+			// the outlines of the measured ovals stay on the image in the overlay.
 			ap.setMouseResponseFlag((m &MouseEvent.SHIFT_MASK)==0);    
             
             if (ap.getMouseResponseFlag()==0) {
